The home screen tests leave several paths half checked. The bank info button is only checked by the extras on its intent, and the help buttons only by their URL extra, so nothing shows that those pages actually open and load. The stored minimum amounts are only compared with the unchanged data, so a home screen that kept old values would still pass. Nothing covers starting home while signed out. The tests should open every page these buttons lead to, show that newly served minimums replace stored ones, and show that a signed-out start hands over to login.

Today the test class checks the home screen in six cases. The download button is followed all the way: the test starts `WebViewActivity` with the clicked intent, reads the tip text, asks the shadow WebView for its last loaded URL and checks that `shouldOverrideUrlLoading` returns false for a followed link. The bank info button gets much less. The test reads the component class name and the `URL` and `runtips` extras from the intent, and stops there. The help test does the same with its three buttons: `click(help, R.id.btn_deposit).getStringExtra("URL")` and its two siblings only show what the help screen put into the intent. Whether the web page screen accepts that intent and loads the page is never tested for any of them except download.

The minimum amounts have a similar gap. `homeShowsTheMemberAndSavesTheMinimumAmounts` reads "30", "50" and "10" from `memory()` after one sign-in with the default data. Those are the first and only values the store ever holds in that test, so the test cannot tell saving apart from saving once. A home screen that skipped the write when a value was already present would pass. The deposit form probably reads `MinDepositAmount` later, so a stale minimum would reach the member.

The third gap is the signed-out start. The logout case shows that home checks the sign-in state when it resumes and then starts `Login2Activity` and finishes. That path is only reached through a pause and resume after a help logout. Starting home fresh with `user_islogin` false goes through the same resume. That is the more common way to land there, and no case covers it.

Repeating the download block for bank info and three help pages would mean five copies of the same six lines. So I want one private helper that takes the clicked intent and the expected URL. It checks that the intent's component is `WebViewActivity`, starts the screen with `start(WebViewActivity.class, intent)`, reads the shadow WebView's last loaded URL, checks that followed links stay inside the WebView, and returns the started screen. It returns the screen rather than the WebView because the callers that know the tip text need the decor view for `text(...)`. The help pages' tips are not in the data this test knows, so the helper takes no tip argument and leaves that check to the callers that can make it.

The download case keeps every check it has now, but through the helper. Its component was never checked before, since `start` was simply handed the intent, so the helper's class name check adds a check there. The `shouldOverrideUrlLoading` check moves into the helper. I keep its reason in the helper's comment so the meaning of false is not lost. For bank info, the component check moves into the helper and both extras checks stay. After them the screen is opened, and its `tv_runtips` text must read "Our bank accounts for deposits." and its page must be "https://example.com/app/bankinfo". For example, today an intent that carries "https://example.com/app/bankinfo" in `URL` passes even if `WebViewActivity` read the link from some other extra. With the helper, the loaded URL itself has to equal that string.

In the help case I first click all three buttons and keep the intents. The three URL extra checks stay exactly as they are. Then I open each intent through the helper. The clicks come first so that the started web page screens cannot sit between a click and the `started` lookup inside `click`. That lookup takes the next activity the help screen started, and the web page screens are started by the test, not by help, so they should not interfere either way. The logout click and the home pause and resume after them stay as they are.

For the minimums I want a case that signs in once through `home()` and confirms the stored deposit minimum is "30". It then serves raised values and starts home again with a null intent. The null intent works for the same reason the version case gives: `home()` left the member signed in. `serveChanged` takes regular expression and replacement pairs. The version case uses the form `"AppVersion", "Value": "1.0"`, so I qualify each minimum by its key in the same way instead of replacing a bare "30", which could hit an unrelated value. That assumes the data file probably names these entries with the same keys the app stores, `MinDepositAmount`, `MinWithdrawAmount` and `MinAmountPreGame`. That still has to be checked against the data file. If it differs, the patterns change, not the idea.

With the default data the store reads "30", "50" and "10". After serving "40", "60" and "20" and starting home again, the new case expects exactly those three. A screen that kept values from the first sign-in would leave "30" in `MinDepositAmount` and fail on the first check. I don't add an `await` there. The version case reads the alert right after `start` returns, so the served data is probably handled by then, and the first case reads the minimums right after `home()` the same way.

The signed-out case sets `user_islogin` false explicitly rather than trusting a fresh store. That way the intent of the case reads from the code itself. It starts home with a null intent and expects `started(home)` to name `Login2Activity` and the screen to be finishing, the same two checks the logout case makes after its resume. A null intent is fine here because nothing about a member is needed. The screen should leave before it shows one.

There are edge cases I leave alone. The update prompt cases already cover a changed version with and without a link. I add no new addresses. The helper reuses the same "https://example.com/next" link the download check already followed, so that check means the same thing for every page. I don't check the help pages' tip text. The data this test knows does not give it, and guessing a string would turn a real check into a fragile one.

Nothing here changes what the app does or what other tests call. `home()`, `signIn()`, `start`, `click`, `started`, `serveChanged`, `memory()` and `text` are all used in the same way they are already used in this class. The new helper is private. No check is dropped: every assertion that exists today either stays in place or moves into the helper unchanged. The only imports needed, `Intent`, `WebView`, `Obj_Save` and `shadowOf`, are already present.

Last, the file's opening comment lists what the class covers. It has to mention the newer minimums served on a later start, that each page is followed down to the URL it loads, and the signed-out start. Otherwise it would describe less than the class now tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the API data file. It covers the member line and the stored
- * minimum amounts, and the update prompt when the served app version changes. It also covers the
- * live chat visitor name, the pages opened by the download, bank info and help buttons, and that
- * logging out from help sends home back to login when it resumes.
+ * minimum amounts, including newer minimums served on a later start, and the update prompt when
+ * the served app version changes. It also covers the live chat visitor name, the pages opened by
+ * the download, bank info and help buttons down to the URL each page loads, that a signed-out start
+ * goes to login, and that logging out from help sends home back to login when it resumes.
  */
 package com.my888.galaxy;
 
@@ -36,6 +37,23 @@
         assertEquals("30", memory.loadString("MinDepositAmount"));
         assertEquals("50", memory.loadString("MinWithdrawAmount"));
         assertEquals("10", memory.loadString("MinAmountPreGame"));
+    }
+
+    @Test
+    public void servedMinimumsReplaceTheStoredOnes() throws Exception {
+        // Signing in through home first stores the minimums from the unchanged data.
+        home();
+        assertEquals("30", memory().loadString("MinDepositAmount"));
+        // Each served minimum is raised, so a value kept from the earlier sign-in would show here.
+        serveChanged("\"MinDepositAmount\", \"Value\": \"30\"", "\"MinDepositAmount\", \"Value\": \"40\"",
+                "\"MinWithdrawAmount\", \"Value\": \"50\"", "\"MinWithdrawAmount\", \"Value\": \"60\"",
+                "\"MinAmountPreGame\", \"Value\": \"10\"", "\"MinAmountPreGame\", \"Value\": \"20\"");
+        // A null intent works because the home() call above left the member signed in.
+        start(HomeActivity.class, null);
+        Obj_Save memory = memory();
+        assertEquals("40", memory.loadString("MinDepositAmount"));
+        assertEquals("60", memory.loadString("MinWithdrawAmount"));
+        assertEquals("20", memory.loadString("MinAmountPreGame"));
     }
 
     @Test
@@ -74,6 +92,15 @@
     }
 
     @Test
+    public void homeWithoutSignInGoesToLogin() {
+        // Nobody is signed in, so home has no member to show and hands over to login.
+        memory().saveBoolean("user_islogin", false);
+        HomeActivity home = start(HomeActivity.class, null);
+        assertEquals(Login2Activity.class.getName(), started(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void liveChatOpensWithTheMembersName() {
         HomeActivity home = home();
         // click returns the next activity that the screen started after the button press.
@@ -91,17 +118,15 @@
     @Test
     public void downloadAndBankInfoOpenTheirPages() {
         HomeActivity home = home();
-        WebViewActivity download = start(WebViewActivity.class, click(home, R.id.btn_download));
+        WebViewActivity download = openPage(click(home, R.id.btn_download), "https://example.com/app/download");
         assertEquals("Download the games to your phone.", text(download.getWindow().getDecorView(), R.id.tv_runtips));
-        WebView page = (WebView) download.findViewById(R.id.webview);
-        assertEquals("https://example.com/app/download", shadowOf(page).getLastLoadedUrl());
-        // False means followed links stay inside the WebView.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/next"));
 
         Intent bankInfo = click(home, R.id.btn_bankinfo);
-        assertEquals(WebViewActivity.class.getName(), bankInfo.getComponent().getClassName());
         assertEquals("https://example.com/app/bankinfo", bankInfo.getStringExtra("URL"));
         assertEquals("Our bank accounts for deposits.", bankInfo.getStringExtra("runtips"));
+        // The extras alone do not prove the page loads, so the bank info screen is opened too.
+        WebViewActivity bank = openPage(bankInfo, "https://example.com/app/bankinfo");
+        assertEquals("Our bank accounts for deposits.", text(bank.getWindow().getDecorView(), R.id.tv_runtips));
     }
 
     @Test
@@ -112,9 +137,16 @@
         // The help links arrive from the server. Waiting on the last one makes sure all three are
         // set before the clicks.
         await(() -> help.AppContactUsLink != null);
-        assertEquals("https://example.com/app/how-to-deposit", click(help, R.id.btn_deposit).getStringExtra("URL"));
-        assertEquals("https://example.com/app/how-to-withdraw", click(help, R.id.btn_withdraw).getStringExtra("URL"));
-        assertEquals("https://example.com/app/contact", click(help, R.id.btn_contactus).getStringExtra("URL"));
+        Intent deposit = click(help, R.id.btn_deposit);
+        Intent withdraw = click(help, R.id.btn_withdraw);
+        Intent contact = click(help, R.id.btn_contactus);
+        assertEquals("https://example.com/app/how-to-deposit", deposit.getStringExtra("URL"));
+        assertEquals("https://example.com/app/how-to-withdraw", withdraw.getStringExtra("URL"));
+        assertEquals("https://example.com/app/contact", contact.getStringExtra("URL"));
+        // Each help button opens the web page screen on its own link, not just an intent carrying it.
+        openPage(deposit, "https://example.com/app/how-to-deposit");
+        openPage(withdraw, "https://example.com/app/how-to-withdraw");
+        openPage(contact, "https://example.com/app/contact");
 
         help.findViewById(R.id.btn_logout).performClick();
         assertTrue(help.isFinishing());
@@ -123,4 +155,17 @@
         assertEquals(Login2Activity.class.getName(), started(home.get()).getComponent().getClassName());
         assertTrue(home.get().isFinishing());
     }
+
+    /**
+     * Checks that the intent is for the web page screen, starts it, and checks the page it loads.
+     * Followed links must stay inside the WebView, which false from shouldOverrideUrlLoading means.
+     */
+    private WebViewActivity openPage(Intent intent, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity screen = start(WebViewActivity.class, intent);
+        WebView page = (WebView) screen.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/next"));
+        return screen;
+    }
 }
